The three AdRequest constructors each write out the same defaults on their own: enabled, auto-show, clickable and visible on, priority 2, timeout -1. A default changed in one constructor but missed in another would quietly make requests behave differently depending on how they were built. Keep one source of those defaults. Every constructor must still produce the same values it produces today.

Today the single-argument constructor sets enabledM, autoShow, clickable and visible to true, hasNamespace to false, priority to 2, timeout to -1, and stores the activity. The title constructor and the container constructor repeat those same assignments in the same order, scattered between calls to codeHelper, codeHelperTwo and codeHelperText. Only then does each store its extra argument. The doc comment on the first constructor even warns that a changed default has to be changed in each. That is the weakness: the defaults live in three places, and nothing keeps them in step.

The direct fix is constructor chaining. The two-argument constructors call this(activity) and then assign title or container. I prefer this to a private init method. Chaining keeps the defaults in one constructor body, and the single-argument form is already the natural base. It also avoids a method that could be called again later and reset a configured request. Reversing the direction, with the one-argument constructor passing a null title or container to a two-argument one, would be worse. A bare null between the String and ViewGroup overloads is ambiguous, and it would need a cast.

The helper calls sprinkled through the two-argument constructors are static methods that only return constant values. Their results are discarded. Dropping them with the duplicated assignments changes nothing observable. Assignment order also changes nothing. The base constructor now stores the activity before title or container is set, but none of these fields depends on another during construction. The comments on those constructors must be mended to say they delegate, and the comment on the base constructor must stop claiming the defaults are written separately. The class header, the field comment and the getTimeout comment all speak of "every constructor". They stay true, because every constructor still ends up with the same defaults.

Callers keep their behaviour. BannerAdView passes the view itself as the second argument, and AdUnlockManager passes a view group and then chains setAutoShow. Both still resolve to the ViewGroup overload. Under the current lines, new AdRequest(act, "Hi") gives enabled true, autoShow true, priority 2, timeout -1, title "Hi" and isCustomTitle false. Under the new lines the same call gives exactly the same values, now through the chained constructor. new AdRequest(act, group).setAutoShow(false) yields getContainer() equal to group, getTitle() null, isAutoShow() false and getPriority() 2, before and after.

A test should build one request with each constructor and compare isEnabled, isAutoShow, isClickable, isVisible, hasExtra, getPriority and getTimeout across all three. It should also check that only the title constructor fills getTitle and only the container constructor fills getContainer, and that isCustomTitle stays false for the title constructor. That test would then catch any later drift in the defaults, which the shared base constructor now makes unlikely.

@@ -448,8 +448,8 @@
 
 
     /**
-     * All three constructors write the same defaults separately, so a changed default has to be
-     * changed in each; this one leaves title and container null.
+     * Holds the defaults for every request; the other two constructors delegate here, so a changed
+     * default only has to be changed in this one. This one leaves title and container null.
      */
     public AdRequest(Activity activity) {
         codeHelperTwo(0.335981F, false, 0.517076F);
@@ -468,46 +468,20 @@
     }
 
     /**
-     * Same defaults as the single-argument constructor plus an initial title; customTitle stays
-     * false, so isCustomTitle reports false.
+     * Same defaults as the single-argument constructor, which it delegates to, plus an initial
+     * title; customTitle stays false, so isCustomTitle reports false.
      */
     public AdRequest(Activity activity, String title) {
-        codeHelper(false);
-        this.enabledM = true;
-        codeHelperTwo(0.031507134F, true, 0.89701647F);
-        this.autoShow = true;
-        codeHelperTwo(0.19633949F, true, 0.8598268F);
-        this.hasNamespace = false;
-        codeHelperText(-1759064036, 0.44021207F, 711041708189006156L, false);
-        this.priority = 2;
-        codeHelperText(336346159, 0.8817678F, 8113030003457652100L, false);
-        this.clickable = true;
-        codeHelper(true);
-        this.visible = true;
-        this.timeout = -1;
-        codeHelper(true);
-        this.activity = activity;
+        this(activity);
         this.title = title;
     }
 
     /**
-     * Same defaults again plus the view group later returned by getContainer; title stays null.
+     * Same defaults through the single-argument constructor plus the view group later returned by
+     * getContainer; title stays null.
      */
     public AdRequest(Activity activity, ViewGroup container) {
-        codeHelper(false);
-        this.enabledM = true;
-        this.autoShow = true;
-        codeHelperTwo(0.3850423F, true, 0.45899743F);
-        this.hasNamespace = false;
-        codeHelperTwo(0.008339226F, true, 0.8838389F);
-        this.priority = 2;
-        codeHelper(false);
-        this.clickable = true;
-        this.visible = true;
-        codeHelperText(1827057563, 0.17220646F, -2663357366567594654L, true);
-        this.timeout = -1;
-        this.activity = activity;
-        codeHelperText(1265904412, 0.8749952F, -3927171002219447088L, true);
+        this(activity);
         this.container = container;
     }
 
